The swiped-card tab lists in/out values per area for DBan, BBan and XBan, but there is no overall figure. Users have to add up every area by hand. Owners should be able to turn on a totals row at the end of each of the three lists. Screens that do not ask for it should stay exactly as they are.

Today fillView clears llBox, llBox1 and llBox2 and then adds one three-column row per array entry to each of them. The first column holds AreaInfo and the other two hold the in and out strings. Nothing ever combines the entries, so each container only shows per-area figures and no total for the whole query.

I want this to be opt-in so the present output does not change. It gets a boolean field that is false by default and a public setter, so the owning activity can switch it on. It keeps calling fillView(arr) exactly as it does now. I also considered adding a fillView overload that takes a flag, but a setter keeps the one existing entry point and lets the owner decide once. The totals row reuses addItemView, so it looks the same as the area rows, with "合计" in the first column and the summed in and out values in the other two.

The values come from obj.getIntValue for each of the six keys. fastjson turns numeric strings into ints and returns 0 for a missing key, so a missing value does not break the sum. A non-numeric value would probably throw, so I only accumulate when the flag is on. With the flag off, no parsing happens and the behaviour stays exactly as it is today. The row is also skipped for an empty array, so an empty result does not show a lone row of zeros. Because fillView still calls removeAllViews first, a repeated call replaces the old totals row rather than stacking a second one. The existing comment about row counts has to say that one totals row is added to each container when the flag is on.

Example: for two entries with DBanIn "3"/"4" and DBanOut "1"/"2", the current code gives two rows in llBox. With the flag on, llBox gets the same two rows plus a third row reading 合计, 7, 3, and the other containers change the same way. With the flag off, or for an empty array, the rows are exactly as now. A test should pin down the extra row count and the summed text, and also that there is no extra row when the flag is off.

@@ -32,6 +32,16 @@
      * stay null before onCreateView.
      */
     private LinearLayout llBox, llBox1, llBox2;
+
+    /**
+     * When true, fillView appends one totals row to each container after the area rows. Off by
+     * default, so the rows stay as they are unless the owner asks for it.
+     */
+    private boolean showTotalRow = false;
+
+    public void setShowTotalRow(boolean showTotalRow) {
+        this.showTotalRow = showTotalRow;
+    }
 
     public VGSwipedCardsQryTabFragment() {
     }
@@ -76,17 +86,31 @@
      */
     public void fillView(JSONArray arr) {
         // Emptying the containers first makes every call a full replacement. An array of 2 entries
-        // leaves 2 rows in each container, 6 in total.
+        // leaves 2 rows in each container, 6 in total, plus one totals row each when enabled.
         llBox.removeAllViews();
         llBox1.removeAllViews();
         llBox2.removeAllViews();
+        int dIn = 0, dOut = 0, bIn = 0, bOut = 0, xIn = 0, xOut = 0;
         for (int i = 0; i < arr.size(); i++) {
             JSONObject obj = arr.getJSONObject(i);
+            if (showTotalRow) {
+                dIn += obj.getIntValue("DBanIn");
+                dOut += obj.getIntValue("DBanOut");
+                bIn += obj.getIntValue("BBanIn");
+                bOut += obj.getIntValue("BBanOut");
+                xIn += obj.getIntValue("XBanIn");
+                xOut += obj.getIntValue("XBanOut");
+            }
             // Every entry's AreaInfo goes into all three of its rows, so each container names the
             // area on its own rows.
             addItemView(llBox, obj.getString("AreaInfo"), obj.getString("DBanIn"), obj.getString("DBanOut"));
             addItemView(llBox1, obj.getString("AreaInfo"), obj.getString("BBanIn"), obj.getString("BBanOut"));
             addItemView(llBox2, obj.getString("AreaInfo"), obj.getString("XBanIn"), obj.getString("XBanOut"));
+        }
+        if (showTotalRow && arr.size() > 0) {
+            addItemView(llBox, "合计", String.valueOf(dIn), String.valueOf(dOut));
+            addItemView(llBox1, "合计", String.valueOf(bIn), String.valueOf(bOut));
+            addItemView(llBox2, "合计", String.valueOf(xIn), String.valueOf(xOut));
         }
     }
 
